An application cannot swap in its own subclass for a control name that is already registered, because registering that name again is refused. Let it substitute a more specialised class under the existing name, so pages using that name get the customised control without changes.

registerControlType looks the name up first and throws the duplicate-name ArgumentException when controlTypeFromName already contains it. That protects against accidental collisions, but it also leaves no deliberate way to change the class behind a name. Since createControl picks the class through getControlType(typeName), a project wanting a specialised text box has to register a second name and use it in every page.

I prefer a separate public method, replaceControlType, to relaxing the duplicate check: a registration that collides by mistake should still fail. The new method takes only the name and the class. The HTML tag already stored for the name stays, because the replacement is a specialisation of the same control. I also require the new class to be assignable to the class currently registered, not merely to WebControl. Code that creates a control by name probably casts the result to the type it expects, and this rule keeps such casts valid. It also keeps the cast in createControl sound, so the comment there should mention both ways in.

Suppose "SP:TextBox" is registered to TextBox and an application has MaskedTextBox extending it. Today registerControlType("SP:TextBox", MaskedTextBox.class, tag) throws, and still will. With replaceControlType("SP:TextBox", MaskedTextBox.class), the name leads to MaskedTextBox and createControl("SP:TextBox") instantiates that class. Passing a class unrelated to TextBox gives the not-assignable exception, and an unknown name gives an ArgumentException for "typeName"; both are thrown before either table is written.

In the reverse table, the new class gains the name and the former class keeps its entry, so controls created before the swap can still be traced to their name. If the new class already had another name, the latest one wins, as with registration. A test should pin down the created class after a replacement, the unchanged tag, the names given for both classes, and the two refusals. It should use a name of its own, because the tables are static and a replaced built-in would affect other tests.

@@ -36,7 +36,7 @@
 			initClass();
 		}
 		// For a registered name the cast always holds, because registerControlType accepts only
-		// WebControl subclasses.
+		// WebControl subclasses and replaceControlType only classes assignable to the one replaced.
 		return (WebControl) LangType.createInstance(getControlType(typeName));
 	}
 
@@ -88,7 +88,8 @@
 			initClass();
 		}
 		// Only the name is checked for duplicates; the same class may be registered under several
-		// names, and the reverse table then holds the name registered last.
+		// names, and the reverse table then holds the name registered last. Changing the class of a
+		// name already taken goes through replaceControlType.
 		if (controlTypeFromName.containsKey(typeName)) {
 			throw ArgumentException.buildDuplicateName("typeName",
 				typeName, ControlFactory.class);
@@ -104,6 +105,26 @@
 		controlTypeFromName.set(typeName, controlType);
 		nameFromControlType.set(controlType, typeName);
 		htmlTagFromName.set(typeName, htmlTag);
+	}
+
+   /**
+    * Remplace la classe associée à un nom déjà enregistré. L'étiquette HTML est conservée.
+    */
+	public static synchronized void replaceControlType(String typeName, Class controlType) {
+		if (controlTypeFromName == null) {
+			initClass();
+		}
+		Class currentType = getControlType(typeName);
+		if (currentType == null) {
+			throw new ArgumentException("typeName");
+		}
+		if (!LangType.isAssignableFrom(currentType, controlType)) {
+			throw ArgumentOutOfRangeException.buildNotAssignable("controlType",
+				currentType);
+		}
+		// The former class keeps its reverse entry, so controls already created still have a name.
+		controlTypeFromName.set(typeName, controlType);
+		nameFromControlType.set(controlType, typeName);
 	}
 
 	/**
